The runner only ever watches the first screen it builds. When that screen starts another of the app's own activities, as a splash screen does, the run prints the "starts:" line and then keeps reporting the old screen. The new screen's images, texts and toasts never appear, and a screen that calls finish() keeps running its timers as if nothing happened. The runner should follow the app the way a device would: open the app's own started activities in front, close screens that finish, return to the one underneath, and stop once no screen is left.

Today `start` builds one activity with `setup()`, keeps only the `Activity` it gets back in `screen`, and every pass reports `screen.getWindow().getDecorView()`. Started intents are drained from `shadowOf(app).getNextStartedActivity()` and printed as "starts: " plus the component's class name, or the action and data when there is no component. Nothing else happens with them. Under Robolectric nothing starts an activity by itself, so an intent an app fires at its own activity is recorded and then dropped. For an app whose launcher activity is a splash screen, the runner can never show the real content. That is the weakest part of a tool whose whole job is to start the app as a device would.

Take a splash screen that posts a one-second timer, then starts the main screen and finishes. In the pass after the timer fires, the current lines print the "starts:" line naming the main activity. The loop then looks at the main looper. If the splash has nothing else scheduled, `getNextScheduledTaskTime().isZero()` is true and the run ends there, and the main screen's views, its toasts and its own timers are never seen. If the splash did leave something scheduled, the run goes on reporting a screen that called `finish()`, which no user would see.

I want a back stack of `ActivityController`s instead of a single `Activity`. The controller is what `buildActivity(...).setup()` already returns, and the code currently throws it away with `get()`. Keeping it lets the runner drive the lifecycle: pause, stop, start, resume and destroy. The top of a `Deque` is the screen in front, and the ones under it are stopped, as Android leaves them. Every place that used `screen` now uses `stack.peek().get()`.

Opening follows the order Android uses. The screen in front is paused, the new activity is built with the started intent (so its extras reach it) and set up, and then the old one is stopped. I do this in a small `open` helper. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, the same way the first screen is resolved. Only intents whose component's package equals the app's package name are opened. `new Intent(this, X.class)` sets that package to the context's, so ordinary in-app navigation qualifies. An intent naming another app's activity, or one with no component such as a URL view, is still printed exactly as today and nothing more.

Closing is checked after the queue is drained, because the common splash pattern calls `startActivity` and `finish()` in the same step. If the front screen is finishing, it is paused, stopped and destroyed, which is the full path a resumed activity takes. Then every remaining controller is checked through an iterator. Any that is finishing is only destroyed, since it is already stopped, and removed. Handling the front separately keeps a stopped activity from being paused a second time. If the front was popped and something is left, the new front is started and resumed. It is not restarted through `onRestart`, which is a simplification I accept for a viewer. Each closed screen prints a "finishes:" line with its class name, which is new output, but nothing existing changes wording.

The draining, opening and closing all go into one `follow` method. It returns whether a different screen is now in front. That return value drives a do-while around the report and the toast loop, so a newly opened or uncovered screen is reported at the same time stamp instead of half a second later. The toasts its `onCreate` showed print under that time as well. In the splash example, the new lines print the "starts:" line, then "finishes:" for the splash, then the main screen's image and text views under the same time. After that the loop advances the clock through the main screen's own timers. On the second turn of the do-while the queue is empty and the front is unchanged, so it returns false and the pass goes on.

When the last screen finishes, the stack is empty. `follow` returns false in that case so the do-while never calls `peek()` on an empty stack. The loop then prints an "ends:" line and breaks before it consults the looper. This is a deliberate change: a single-screen app that finishes itself now stops at once instead of running out timers that belong to a dead activity. An app that never finishes and never starts anything runs exactly as before, apart from the first screen now being held by its controller.

I considered a simpler variant: rebuild `screen` from each started intent and forget the old one. It would lose the return path. A screen that finishes back to a list would leave the runner on a destroyed window, and the finished screen would never get its lifecycle calls. I also considered starting activities only when a property asks for it. Following is what a device does, though, and the old behaviour is not useful for any app with a second screen, so I make it the default.

The `shown` map needs no change. Views of a new screen are new keys, so their first sighting prints, just as the first screen's did. When the runner returns to a covered screen, its views already have entries, so only those whose drawable or text changed while it was hidden print again. That matches the existing rule of printing only what is new. The toasts counter carries over for the same reason.

The thread baseline is taken once, before the first screen exists. Threads that a later screen starts are counted against that same number. Threads of a screen that finished but are still fetching are waited out too, which is right, because their posts must run before the next report. The comments that speak of "the screen's" threads become plural.

There are some edge cases. Two in-app intents in one drain open in order, so the second covers the first. A screen that calls `finish()` before `startActivity` is still paused and stopped when covered, then destroyed by the iterator pass. A started intent whose class cannot be loaded throws `ClassNotFoundException` out of `start`. That is the same failure a bad `-Dactivity` name already gives, and it is better than silently skipping the screen.

New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The file's opening comment and the class javadoc describe a single screen, so both are updated to say that started in-app activities are followed, and the javadoc also says that the run ends when none is left.

There is nothing to assert, since this test only prints, but some cases are worth running by hand. A launcher activity that opens another and finishes should show both "starts:" and "finishes:" followed by the second screen's views at the same time. An activity that finishes with nothing under it should end with the "ends:" line. A URL intent should still print only its action and data.

@@ -1,6 +1,7 @@
 /*
  * start picks an activity, builds it, then loops. Each pass prints what changed, new toasts and
- * started intents, then advances the clock and waits out worker threads. The shown map and the
+ * started intents, opens the app's own started activities on a back stack and closes those that
+ * finished, then advances the clock and waits out worker threads. The shown map and the
  * toasts counter carry over between passes, so each pass prints only what is new since the last
  * one.
  */
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, the host that stands in for a device: the manifest's first
- * MAIN/LAUNCHER activity, or the one that -Dactivity names, created as Android would. It lets the
- * main looper run through the screen's timers in half-second steps, each step ending when the
+ * MAIN/LAUNCHER activity, or the one that -Dactivity names, created as Android would. An activity
+ * of the app itself that a screen starts is created in front of it, and a screen that finishes is
+ * destroyed, bringing back the one under it; the run ends when no screen is left. It lets the
+ * main looper run through the screens' timers in half-second steps, each step ending when the
  * threads that it started end, and prints what each ImageView shows, each toast and each activity
  * or URL that is started. Its name keeps it out of a plain "mvn test": run it with
  * "mvn -q test -Dtest=StartApp".
@@ -68,22 +75,27 @@
 			}
 		}
 		System.out.println("start " + name);
-		// Counts the threads alive before the screen exists; any beyond this count after a step
-		// are taken as the screen's.
+		// Counts the threads alive before the first screen exists; any beyond this count after a
+		// step are taken as the screens'.
 		int threads = Thread.activeCount();
-		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		// The back stack, its top the screen in front; the screens under it are stopped, as Android
+		// leaves them.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup());
 		for (long ms = 0; ; ms += 500) {
 			// For example, ms = 1500 prints as 1.5s.
 			String time = ms / 1000.0 + "s";
-			report(time, screen.getWindow().getDecorView());
-			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-				System.out.println(time + " toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			// Drains the application's queue of started intents; one with no component, such as a
-			// URL view, prints its action and data.
-			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-				System.out.println(time + " starts: " + (started.getComponent() != null
-						? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
+			// Reports again at the same time whenever another screen comes to the front, so the
+			// screen that a splash opens shows before the clock moves on.
+			do {
+				report(time, stack.peek().get().getWindow().getDecorView());
+				for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+					System.out.println(time + " toast: " + ShadowToast.getTextOfLatestToast());
+				}
+			} while (follow(time, stack));
+			if (stack.isEmpty()) {
+				System.out.println(time + " ends: every screen has finished");
+				break;
 			}
 			// A zero next-task time means nothing is scheduled on the main looper, so the run ends
 			// after the screen's last timer.
@@ -91,12 +103,63 @@
 				break;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			while (Thread.activeCount() > threads) { // the screen's own threads, such as a fetch
+			while (Thread.activeCount() > threads) { // the screens' own threads, such as a fetch
 				Thread.sleep(10);
 			}
 			// Runs what those threads posted back before the next report.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Drains the application's queue of started intents, opens those that name an activity of the
+	 * app itself and closes the screens that finished. Returns whether another screen is now in
+	 * front.
+	 */
+	private static boolean follow(String time, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> front = stack.peek();
+		// One with no component, such as a URL view, prints its action and data; one that names
+		// another app's activity prints but is not opened.
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			System.out.println(time + " starts: " + (started.getComponent() != null
+					? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
+			if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+				open(stack, started);
+			}
+		}
+		// The screen in front is paused and stopped before it is destroyed; those under it are
+		// stopped already, so they are only destroyed.
+		boolean popped = false;
+		if (stack.peek().get().isFinishing()) {
+			System.out.println(time + " finishes: " + stack.peek().get().getClass().getName());
+			stack.pop().pause().stop().destroy();
+			popped = true;
+		}
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); ) {
+			ActivityController<? extends Activity> below = i.next();
+			if (below.get().isFinishing()) {
+				System.out.println(time + " finishes: " + below.get().getClass().getName());
+				below.destroy();
+				i.remove();
+			}
+		}
+		if (popped && !stack.isEmpty()) {
+			stack.peek().start().resume();
+		}
+		return !stack.isEmpty() && stack.peek() != front;
+	}
+
+	/**
+	 * Creates the activity that the intent names in front of the stack's top, pausing the top
+	 * first and stopping it once the new screen is resumed, as Android orders it.
+	 */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> previous = stack.peek();
+		previous.pause();
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		previous.stop();
 	}
 
 	private void report(String time, View view) {
